MainViewModel hands itself to the four objects that map requests to results before its repositories have been set, so each of them is built around a half-constructed view model. This is harmless only because no trigger starts with a value and no mapping object reads a repository while it is being built. The repositories should already be in place whenever a mapping object receives the view model. The public fields, the constructor signature and what observers receive must stay the same.

The four result fields, authState, lessonState, configs and syncResult, are wired in field initializers. Java runs those before the first statement of the constructor body, and the body is where lessonRepository, userRepository, pixelRepository and eventTracker get their values. So every mapping object is constructed with a this whose final repository fields still read as null. The comment above authState admits as much and relies on the triggers starting empty to keep it from mattering.

That is an ordering fault, though today it stays latent. ResponseView and ResponseConfigs keep the view model and only go to lessonRepository or userRepository when they are invoked, which is why the main screen works. The safety therefore comes from two facts outside the wiring itself: the triggers hold nothing at first, and the mapping classes are lazy. Giving a trigger a starting value, or having a mapping object pick up its repository when it is built, would look like an innocent change and could end in a null pointer during construction.

Take a view model created with a non-null community repository, call it R. Under the present lines, at the moment new ResponseView(this) runs, this.lessonRepository is null, and it becomes R only later in the constructor. With the wiring placed after the assignments, the same read at the same point gives R. As a second case, suppose toggleState were created holding true. If the library's switchMap maps a value the source already holds as soon as it is called, which probably depends on the lifecycle version in use, ResponseConfigs would call getConfigs on a null userRepository now, and on the real one afterwards.

The fix is to leave the result fields as plain final declarations and assign them in the constructor, after the last dependency has been stored. The triggers can keep their initializers: they take nothing from the view model, and because they are created before the constructor body, they are ready when switchMap needs them. The compiler also helps here, since a final field left unassigned in the constructor is an error, so none of the four pairs can be forgotten.

I considered passing each repository straight to its mapping object instead of the whole view model. That would remove the dependency on this altogether, but it changes the constructors of several other classes for a problem that is purely about order in this one. Building the results lazily behind getters is another route, but MainActivity observes authState and the others as members of the view model, and keeping them as final fields set once during construction is the simpler contract. The raw Function1 casts stay, because ResponseView and ResponseConfigs are declared as returning Any and would not match the typed parameter.

One limit remains. While the first mapping object is being built, the result fields themselves are still unset, so a mapping object that reached for another result in its constructor would find null. I accept that, because what these objects need from the view model is its repositories. The comment above authState describes the old order and has to be rewritten, and a short remark belongs beside the new assignments so nobody moves them above the repositories.

For callers nothing changes: the names, types and visibility of all eight LiveData fields are the same, as are the constructor parameters, and each trigger still drives the same result. A test should build the view model with fake repositories, observe each result, set its trigger and check that the value from the matching fake arrives. That guards the pairing, which is the thing most easily mixed up when moving four similar statements. It would pass with the present order too, so the order itself is protected mainly by the structure and the comment.

@@ -35,25 +35,40 @@
 
     public final MutableLiveData<PostsViewRequest> viewedPosts = new MutableLiveData<>();
     /**
-     * These initializers run before the constructor body, so the mapping objects receive this
-     * while the repositories are still null. The triggers start without a value, which keeps
-     * mapping from running until one is set.
+     * Like the other three results, this is assigned in the constructor and not here, because its
+     * mapping object receives this and must find the repositories already set.
      */
-    public final LiveData<Resource<Object>> authState = Transformations.switchMap(viewedPosts, (Function1) new ResponseView(this));
+    public final LiveData<Resource<Object>> authState;
 
     public final MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
-    public final LiveData<Resource<User>> lessonState = Transformations.switchMap(unreadCount, (Function1) new UserResponse(this));
+    public final LiveData<Resource<User>> lessonState;
 
     public final MutableLiveData<Boolean> toggleState = new MutableLiveData<>();
-    public final LiveData<Resource<Configs>> configs = Transformations.switchMap(toggleState, (Function1) new ResponseConfigs(this));
+    public final LiveData<Resource<Configs>> configs;
 
     public final MutableLiveData<Boolean> deleteFBPixel = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> syncResult = Transformations.switchMap(deleteFBPixel, (Function1) new DeleteFbPixelResponse(this));
+    public final LiveData<Resource<Object>> syncResult;
 
     public MainViewModel(CommunityRepository lessonRepository, UserRepository userRepository, ProductsRepository pixelRepository, SessionManager2 eventTracker) {
         this.lessonRepository = lessonRepository;
         this.userRepository = userRepository;
         this.pixelRepository = pixelRepository;
         this.eventTracker = eventTracker;
+
+        // Keep these after the assignments above: each mapping object is handed this view model
+        // and reads its repositories. The triggers are created by their field initializers, which
+        // have already run at this point.
+        this.authState = Transformations.switchMap(
+                viewedPosts,
+                (Function1) new ResponseView(this));
+        this.lessonState = Transformations.switchMap(
+                unreadCount,
+                (Function1) new UserResponse(this));
+        this.configs = Transformations.switchMap(
+                toggleState,
+                (Function1) new ResponseConfigs(this));
+        this.syncResult = Transformations.switchMap(
+                deleteFBPixel,
+                (Function1) new DeleteFbPixelResponse(this));
     }
 }
